Group headers in the monitor list can only show a title. A header row has nowhere to keep how many devices belong to its group, so a user has to scroll through a group to learn its size, and an empty group looks the same as a populated one until the rows run out. Let a header row optionally carry its group's device count, readable by whatever draws it. An empty group must be distinguishable from a header that was given no count. Existing headers, device rows and dividers must keep behaving as they do now.

A header row today is the product of newHeaderBean(String name), which passes the name, an empty id, the GROUP_HEADER type, a status of -1 and an empty thumbnail. The only meaningful thing in it is the title. The row's fields are the name, device id, type, device status and thumbnail URL, and none of them is a place for a group size. So whoever assembles the list may well know how many devices it is about to put under a header, but it has no honest way of handing that number to the code that draws the header.

The tempting shortcut is to reuse the status field, because a header already fills it with the filler value -1. I reject that. The activity checks getmDeviceStatus() == 0 before it asks the presenter to load monitor info with the row's name and id. A header for an empty group would then hold 0 in its status and, unless something earlier filters on type, would look like a device that can be opened, with an empty string as its id. A count and a status are different facts, and sharing a slot makes the value 0 mean two things.

The other shortcut is to bake the number into the title, so that the name itself contains the count. That needs no new field, and the header view holder would show it without change, since it sets its title straight from getmName(). But it forces the list builder to decide on formatting and translation, and it makes the name useless as a plain name. A separate number leaves presentation to the view, which is where it belongs.

So the row gets its own device count, kept apart from the status and from the name. It starts out as a named constant, NO_DEVICE_COUNT, with the value -1. The distinction matters because 0 is a perfectly good answer for a group with nothing in it, and a field left at Java's default of 0 would make every uncounted row claim to be an empty group. A negative marker cannot collide with any real size, and it sits comfortably beside the -1 that headers already use for a status that does not apply.

For construction I add a second newHeaderBean that takes the name and the count. It calls the existing one and then stores the count, so the empty id, the -1 status and the empty thumbnail are still decided in one place. The model already calls the one-argument form for the monitor point title and for the configured group name; both calls compile as before and produce headers without a count. I leave the existing constructors alone, since a sixth argument there would burden device rows with something they never use.

There is also a setter, because a list builder may well create the header before it has gone through the devices that follow it. Without one it would have to count first or replace the header afterwards. The setter maps every negative number to NO_DEVICE_COUNT, so a caller that passes -5 gets an uncounted header and not an odd size on screen. I prefer that to throwing: a count is decoration on a title, and a bad one should not take the whole list down.

The getter has to consider the type, because setType can retag any row at any time. A device count on a NORMAL row or on a divider is meaningless, so getDeviceCount returns the stored number only while the type is GROUP_HEADER and NO_DEVICE_COUNT otherwise. I do the check on reading and not in setType. That way the order of calls does not matter: setting the count first and the type second gives the same row as the reverse, and setType keeps doing nothing but storing the type.

Some values make this concrete. Today newHeaderBean("Lobby") gives a row with the name "Lobby" and the status -1, and there is no call that can attach a size of 3 to it. Afterwards that same call gives the same name and status, hasDeviceCount() is false and getDeviceCount() is -1. With newHeaderBean("Lobby", 3) the name and status are again "Lobby" and -1, while getDeviceCount() returns 3 and hasDeviceCount() is true. With newHeaderBean("Lobby", 0) the count is 0 and hasDeviceCount() is still true, which is exactly the empty group case.

Retagging is the less obvious example. If the header with the count 3 goes through setType(ItemType.DIVIDER), getDeviceCount() returns -1; set back to GROUP_HEADER, it returns 3 again. The number is hidden, not lost. That could surprise somebody, so the comment on setType says it outright.

Two existing comments stop being true and need attention. The class description says what the factories fill in but knows nothing of a count, and the comment on newHeaderBean claims that a header uses only the name. The second becomes a statement about headers without a count. Nothing on screen changes by itself: the header view holder sets the title from the name and will need its own follow-up to display the number, probably guarded by hasDeviceCount().

A test should pin the one-argument header as uncounted with its status still at -1, the two-argument header for 3 and for 0, and a negative argument falling back to NO_DEVICE_COUNT. It should also check that a device row and a divider report no count even after setDeviceCount(4), and that retagging hides and restores the number. The check I care about most is that a header with a count of 0 keeps a status of -1, because that is what keeps an empty group from passing for an openable device.

@@ -2,7 +2,9 @@
  * A single row in a monitor list, tagged by type as a device item, a group header or a divider.
  * Device rows carry a name, a device id, a status and a thumbnail URL. Header and divider rows
  * come from the static factories, which fill the unused fields with empty strings and a status of
- * -1. The type is a plain int, so any value can be stored through the full constructor or setType.
+ * -1. A header can also carry the number of devices in its group; every other row reports that
+ * number as NO_DEVICE_COUNT. The type is a plain int, so any value can be stored through the full
+ * constructor or setType.
  */
 package com.tuya.smart.tuyacommunity_publicmonitor.bean;
 
@@ -17,6 +19,12 @@
         int DIVIDER = NORMAL + 2;
     }
 
+    /**
+     * What getDeviceCount returns for a row without a count. It is negative so that an empty
+     * group, whose count is 0, can still be told apart.
+     */
+    public static final int NO_DEVICE_COUNT = -1;
+
     private String mName;
     private String mDeviceId;
 
@@ -24,6 +32,11 @@
     private int mDeviceStatus;
 
     private String monitorThumbnailsUrl;
+
+    /**
+     * Number of devices in the group; only meaningful while the row is a GROUP_HEADER.
+     */
+    private int mDeviceCount = NO_DEVICE_COUNT;
 
     /**
      * Builds a NORMAL row whose status stays 0 and whose thumbnail URL stays null, unlike
@@ -48,10 +61,21 @@
     }
 
     /**
-     * A header uses only the name; its id and thumbnail are empty strings, not null.
+     * A header without a count uses only the name; its id and thumbnail are empty strings, not
+     * null, and its device count is NO_DEVICE_COUNT.
      */
     public static ItemBean newHeaderBean(String name) {
         return new ItemBean(name, "", ItemType.GROUP_HEADER, -1, "");
+    }
+
+    /**
+     * A header that also carries the number of devices in its group. Zero is a real count, for an
+     * empty group; a negative number leaves the header without a count. The status stays -1.
+     */
+    public static ItemBean newHeaderBean(String name, int deviceCount) {
+        ItemBean header = newHeaderBean(name);
+        header.setDeviceCount(deviceCount);
+        return header;
     }
 
     public static ItemBean newDivider() {
@@ -78,6 +102,10 @@
         return mType;
     }
 
+    /**
+     * Keeps a stored device count, but getDeviceCount hides it while the row is not a
+     * GROUP_HEADER.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -97,4 +125,26 @@
     public void setMonitorThumbnailsUrl(String monitorThumbnailsUrl) {
         this.monitorThumbnailsUrl = monitorThumbnailsUrl;
     }
+
+    /**
+     * Whether this row is a group header that was given a device count, zero included.
+     */
+    public boolean hasDeviceCount() {
+        return getDeviceCount() != NO_DEVICE_COUNT;
+    }
+
+    /**
+     * The number of devices in the group, or NO_DEVICE_COUNT if the row is not a group header or
+     * has no count.
+     */
+    public int getDeviceCount() {
+        return mType == ItemType.GROUP_HEADER ? mDeviceCount : NO_DEVICE_COUNT;
+    }
+
+    /**
+     * Any negative number is stored as NO_DEVICE_COUNT.
+     */
+    public void setDeviceCount(int deviceCount) {
+        mDeviceCount = deviceCount < 0 ? NO_DEVICE_COUNT : deviceCount;
+    }
 }
